When the contact page itself fails to load, the no-data warning shows only for a moment. The WebView's finish callback runs after a failed load too, and it puts the broken WebView back on screen. The failure is also not remembered. Showing the fragment again returns the same URL, which counts as "unchanged", so nothing reloads. A changed URL is opened by running script inside the failed page.

After a page failure, the no-data view should stay visible. The next show, or a tap on the warning, should load the page again properly.

Today the fragment asks the API for a page URL every time it becomes visible and compares the answer with lastPicUrl. The first non-empty URL goes through mWebview.loadUrl. Later URLs that differ are reached by running window.location in the current page, either through evaluateJavascript or a javascript: URL. An equal URL does nothing. After that, every successful response hides the loading view, hides noDataWarn and makes the WebView visible. The WebViewClient does the same in onPageFinished. In onReceivedError it does the reverse and shows noDataWarn with the nodata text.

The problem is the order of the WebView callbacks when a main-frame load fails. onReceivedError fires first and switches to the no-data view. onPageFinished still fires for that same failed load, and it unconditionally hides noDataWarn and makes mWebview visible again. The user ends up looking at the WebView's own error page, and the fragment's no-data state never lasts.

A second problem follows from the first. Nothing records that the page failed. lastPicUrl is set to the URL as soon as the request succeeds, before the page has loaded. So the next time the fragment is shown, the API probably returns the same URL, and `!picUrl.equals(lastPicUrl)` is false. Nothing is reloaded, and the success branch makes the broken WebView visible once more. If the URL did change, lastPicUrl is non-empty, so the new URL is opened by running JavaScript in whatever document the failed load left behind. That is not a page the fragment can rely on to run script.

Take an example where URL A fails on first load. Under the present lines: onRequestSuccess calls loadUrl(A) and sets lastPicUrl to A. onReceivedError shows the warning. onPageFinished then hides it and shows the WebView. On the next show the API returns A again, so nothing loads, and the WebView stays visible with the error page. Under the new lines: onReceivedError sets a pageFailed flag and shows the warning. onPageFinished sees the flag and only hides the loading view. On the next show, A is opened again through loadUrl because the flag is set, and the flag is cleared just before that call. If the API returns B instead, B also goes through loadUrl rather than the window.location script.

I keep the state in one boolean field beside lastPicUrl. I considered clearing it in onPageStarted, since that callback marks the start of each load. But whether and when the WebView calls onPageStarted for its own error document probably varies between WebView versions. A reset there could wipe the flag just before onPageFinished reads it. So the flag is cleared only where the fragment itself starts a navigation. That is a single new helper that decides between loadUrl and the script path and clears pageFailed right before it starts either one. onRequestSuccess then only decides whether to open the page at all: when the URL changed, or when the previous page failed.

The helper takes the loadUrl path when lastPicUrl is empty (the first page, as today) or when the last page failed. Otherwise it keeps the existing script path, including the KITKAT check and JSONObject.quote, so a good page still navigates the way it does now. lastPicUrl is still recorded after every non-empty URL, so an unchanged URL on a healthy page still causes no reload.

The shared tail of onRequestSuccess needs care. Its comment says it restores the WebView after an earlier request failure, and that must keep working. A request failure only hides the WebView; it never sets pageFailed, so the next success still shows the WebView. When pageFailed is still true at that point, no reload was started. That happens when the response carried an empty URL, a null result, or was for another URL. In that case the no-data view should stay, so the tail chooses between the two states by the flag. When a reload was started, the flag is already false, and the WebView is shown as before. Any new failure arrives later through onReceivedError.

With the visibility switching now needed in five places, I move it into two small private methods: one shows the WebView, the other shows the no-data warning with the nodata text. Both hide the loading view, as every current caller does. onRequestFailure keeps hiding the loading view for every URL and switches to the no-data view only for the contact URL. Its behaviour does not change; it just calls the helper.

A warning that only goes away when the fragment is hidden and shown again is awkward, so I make noDataWarn tappable, and a tap calls loadContactUs. That covers both causes. After a request failure, the request is simply repeated. After a page failure, a successful response reopens the page through the flag. noDataWarn comes from the base fragment; the only things this code relies on are setVisibility and setText, which are View and TextView calls, so setOnClickListener is safe. The listener is installed once in onActivityCreated, next to initWebView, before the first request.

There is one edge I accept. If the WebView delivers a late onPageFinished for a failed load after the helper has already cleared the flag for a reload, that callback would briefly show the WebView. The reload's own onReceivedError or onPageFinished then settles the state. The deprecated onReceivedError signature used here reports main-frame errors only, so a failing image or script inside a good page does not trip the flag. I keep that signature rather than add the newer request-based overload, which would also report subresource errors.

Several comments would become false and need rewriting: the header comment that says an unchanged URL never reloads and a changed one always goes through JavaScript, the comment on the success tail, and the one in onPageFinished that says a finished page always restores the WebView. The comment in initWebView about JavaScript being needed for window.location stays true, because that path is still used between healthy pages.

Nothing outside this class should notice. The fragment is still constructed with no arguments by the activity. Tests still find it through the shown fragment and cast it as before. No public or protected member is renamed, and the request, its URL check and the nodata string stay as they are.

A test should pin down three things. First, that after onReceivedError and then onPageFinished, noDataWarn is visible and the WebView is gone. Second, that a later success with the same URL calls loadUrl with that URL, where today it calls nothing. Third, that a success with a different URL after a failure uses loadUrl rather than evaluateJavascript. It should also confirm that an unchanged URL on a page that loaded fine still triggers no load, and that clicking noDataWarn starts a new contact request.

@@ -2,8 +2,10 @@
  * Asks the API for a contact page URL and shows that page in a WebView, repeating the request each
  * time the fragment is shown. lastPicUrl remembers the URL shown last: the first non-empty URL is
  * loaded directly, a changed one is later navigated to by running JavaScript in the current page,
- * and an unchanged one causes no reload. The loading and no-data views are switched by the request
- * callbacks and again by the WebViewClient when the page finishes or fails.
+ * and an unchanged one causes no reload. A page that failed to load is the exception: it keeps the
+ * no-data view up, and the next URL from the API, changed or not, is loaded directly again. The
+ * loading and no-data views are switched by the request callbacks and again by the WebViewClient
+ * when the page finishes or fails; tapping the no-data view repeats the request.
  */
 package com.cyderen.fragment;
 
@@ -37,6 +39,11 @@
      * Null until the first non-empty URL arrives; an empty value is treated the same as null.
      */
     private String lastPicUrl;
+    /**
+     * True after the page for lastPicUrl failed to load. While set, the no-data view stays up and the
+     * next successful contact request loads the page again, even if its URL is unchanged.
+     */
+    private boolean pageFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
         super.onActivityCreated(savedInstanceState);
         initLogoTitleBar();
         initWebView();
+        initRetry();
         loadContactUs();
     }
 
@@ -74,6 +82,30 @@
         mWebview.setWebViewClient(new WebClient());
     }
 
+    private void initRetry() {
+        // The no-data view appears both when the contact request fails and when the page itself
+        // fails to load; tapping it asks for the URL again, which also reloads a failed page.
+        noDataWarn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContactUs();
+            }
+        });
+    }
+
+    private void showWebView() {
+        loadingView.hide();
+        noDataWarn.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        loadingView.hide();
+        noDataWarn.setVisibility(View.VISIBLE);
+        noDataWarn.setText(getString(R.string.nodata));
+        mWebview.setVisibility(View.GONE);
+    }
+
 
     private void loadContactUs() {
         loadingView.show();
@@ -88,34 +120,48 @@
             if (contactUsResult != null) {
                 String picUrl = contactUsResult.picurl;
                 if (!TextUtils.isEmpty(picUrl)) {
-                    if (!picUrl.equals(lastPicUrl)) {
-                        // Once a page has been shown, a new URL is opened from inside it rather
-                        // than by loadUrl.
-                        if (lastPicUrl != null && lastPicUrl.length() > 0) {
-                            // the URL is quoted as a JavaScript string literal
-                            String script = "window.location=" + JSONObject.quote(picUrl);
-                            // evaluateJavascript exists from API 19 (KitKat); older versions run
-                            // the script through a javascript: URL.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                                mWebview.evaluateJavascript(script, null);
-                            } else {
-                                mWebview.loadUrl("javascript:" + script);
-                            }
-                        } else {
-                            mWebview.loadUrl(picUrl);
-                        }
+                    // An unchanged URL is only opened again when its page failed to load.
+                    if (pageFailed || !picUrl.equals(lastPicUrl)) {
+                        openPage(picUrl);
                     }
                     // Recorded even when unchanged, so an equal URL from a later show does
-                    // nothing.
+                    // nothing unless the page failed.
                     lastPicUrl = picUrl;
                 }
             }
         }
-        // These run for every successful response, including other URLs and an unchanged URL, so
-        // the WebView is shown again after an earlier failure hid it.
-        loadingView.hide();
-        noDataWarn.setVisibility(View.GONE);
-        mWebview.setVisibility(View.VISIBLE);
+        // This runs for every successful response, including other URLs and an unchanged URL, so
+        // the WebView is shown again after an earlier request failure hid it. A page that failed
+        // to load and is not being reloaded keeps the no-data view instead.
+        if (pageFailed) {
+            showNoData();
+        } else {
+            showWebView();
+        }
+    }
+
+    /**
+     * Opens picUrl in the WebView. Once a page has been shown successfully, a new URL is opened from
+     * inside it rather than by loadUrl; the first URL and any URL after a failed page are loaded
+     * directly, since a failed page is no document to run the script in.
+     */
+    private void openPage(String picUrl) {
+        boolean reload = pageFailed;
+        // Cleared before the load starts; onReceivedError sets it again if this load fails too.
+        pageFailed = false;
+        if (!reload && lastPicUrl != null && lastPicUrl.length() > 0) {
+            // the URL is quoted as a JavaScript string literal
+            String script = "window.location=" + JSONObject.quote(picUrl);
+            // evaluateJavascript exists from API 19 (KitKat); older versions run
+            // the script through a javascript: URL.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                mWebview.evaluateJavascript(script, null);
+            } else {
+                mWebview.loadUrl("javascript:" + script);
+            }
+        } else {
+            mWebview.loadUrl(picUrl);
+        }
     }
 
     @Override
@@ -124,9 +170,7 @@
         // the no-data view.
         loadingView.hide();
         if ("http://api.auction.example/app/contactus".equals(url)) {
-            noDataWarn.setVisibility(View.VISIBLE);
-            noDataWarn.setText(getString(R.string.nodata));
-            mWebview.setVisibility(View.GONE);
+            showNoData();
         }
     }
 
@@ -138,18 +182,21 @@
         @SuppressLint("NewApi")
         @Override
         public void onPageFinished(WebView view, String url) {
-            // A finished page also restores the WebView if a request failure had hidden it.
-            loadingView.hide();
-            noDataWarn.setVisibility(View.GONE);
-            mWebview.setVisibility(View.VISIBLE);
+            // onPageFinished also follows a failed load, so only a page that did not fail restores
+            // the WebView (for example after a request failure had hidden it).
+            if (pageFailed) {
+                loadingView.hide();
+            } else {
+                showWebView();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            loadingView.hide();
-            noDataWarn.setVisibility(View.VISIBLE);
-            noDataWarn.setText(getString(R.string.nodata));
-            mWebview.setVisibility(View.GONE);
+            // Remembered so that onPageFinished keeps the no-data view and the next request
+            // reloads the page.
+            pageFailed = true;
+            showNoData();
         }
 
     }
